The wish header on a birthday or anniversary post miscounts and drops details. The "and N others" part always assumes that two tagged people are named, even when only one is, so somebody goes missing from the total. A post with a feeling or a location but no tagged users shows only the creator's name, and an absent tag list crashes binding. The header should count everyone it does not name, and show feeling and location without tags. An absent tag list should count as empty. Without a post listener, the plain name should stay.

The header is assembled in bindFeelingAndTags, which collects the feeling, the tagged users and the location and passes them to SpannedParser.bindWishText. The pieces are mostly fine one by one. The trouble lies in how the count is derived and in the condition that decides whether the header is built at all.

The count is the clearest fault. The header can name at most two tagged people: the last one with userType 1 or 2, held in specialUserName, and the last one with userType 0, held in taggedUserWith. Either name can stay empty, because each is filled only if a matching user exists. The suffix nevertheless comes from feedPostTagUsers!!.size alone: size 3 gives size minus 2 with "other", a larger size gives size minus 2 with "others", and anything smaller gives an empty string. The constant 2 is right only when both names are filled.

Take three tagged users A, B and C, all with userType 0. Today specialUserName is empty, taggedUserWith is "C", and the suffix is " and 1 other". That accounts for two people out of three. With the count based on who is really named, one name is filled, 3 minus 1 is 2, and the suffix becomes " and 2 others".

The two-user case is worse, because nothing hints that somebody is missing. With A and B both of userType 0, the present code passes " with B" and an empty suffix, so A disappears from the header text. The new calculation gives 2 minus 1, so the suffix is " and 1 other". When one of the two has userType 1 and the other has userType 0, both are named, the remainder is 0 and the suffix stays empty, as it is now.

The second fault is the guard around the call. It asks only whether feedPostTagUsers is non-empty, although the feeling flag and the location flag have already been computed at that point. For a post with no tags and a locationInfo whose locationName is "Head Office", the flag isLocationInfoNotEmpty is true, but the block is skipped and the text is never used. I want the header to be built when any of the three sources has something to say, which in this example passes " at Head Office" to the parser. Only when tags, feeling and location are all empty does the method return early and leave the plain creator name in place.

The same method is also inconsistent about a null tag list. The loops that pick the names use a safe call on feedPostTagUsers, but the size check before them uses !!, so a null list throws before the safe calls matter. Reading the list once through orEmpty() settles this: null and empty then mean the same thing, and every later step works on one local list. It also removes the repeated !! from the size checks.

Widening the guard has a consequence that I have to handle. The call passes postListener!!, which today is evaluated only for tagged posts. If I kept the assertion, an untagged post with a feeling and no listener would start to throw where it binds quietly now. So I take the listener into a local and return when it is null, which leaves the plain name. For tagged posts this replaces a NullPointerException with a simpler header, and that seems the sensible reading of a property that is used as optional elsewhere in the model.

For choosing the two names I keep the existing rule that the last match wins. lastOrNull with the same userType conditions expresses that directly and gives the same person as the loops that overwrite a variable on each match. It also lets me take the name and the member id for userType 0 from one object, so they cannot drift apart. Picking the first match might look more natural, but it would change which person existing posts name, and nothing here calls for that.

I count the named people by checking which of the two strings is non-empty, not by checking whether a matching user was found. The difference shows when a tagged user has an empty name: the " with " fragment is already omitted in that case, so the person is not visible in the text and should be part of the remainder. The remainder cannot go below zero, because each non-empty name comes from a different element of the list. The two conditions on userType exclude each other.

An alternative would be to patch the thresholds, for example by adding a branch for size 2 and another for a missing special user. That multiplies cases around a constant that is wrong in principle. Subtracting the number of names from the list size covers every mix, including a user whose userType is none of 0, 1 or 2. The wording then depends only on the remainder: nothing for 0, "1 other" for 1 and the plural for more.

The feeling, location and remainder texts each become a small private function. The guard needs the finished feeling and location strings before the call, so computing them inline among the arguments no longer works. The feeling rule stays as it is: emoji, lowercased category and key must all be non-empty, otherwise the text is empty. FeedPostGridModel extends this class, and since the new functions are private and no public member changes, it is unaffected at compile time and simply gets the corrected header.

I leave IdList alone. It still receives the first two member ids when there are at least two tagged users. Those ids are positional, so they need not match the two people named, and it may be that SpannedParser expects them to. That still has to be checked against its code, and changing the contents on a guess would be worse than keeping them.

The last argument needs one adjustment. It is the member id of the first tagged user, read with get(0), which would throw on an empty list now that untagged posts reach the call. firstOrNull() falls back to the empty string instead. bindWishText can already receive an empty specialUserName and an empty taggedUserId today, so it probably copes with another empty id, but its wording for a header without any tagged user is worth checking on a device.

Tests should pin down the text fragments for a few tag lists. Three users of userType 0 should give " and 2 others", two should give " and 1 other", and one special user plus four of userType 0 should still give " and 3 others", since 5 minus 2 is 3. Further cases are an untagged post with only a location, a null tag list, and a null listener, where the plain name must remain. The comment on bind also has to change, because it says that the name is overwritten only when there are tagged users.

@@ -205,77 +205,79 @@
   /**
    * Builds the wish header line from the creator name, a special tagged user, the feeling, another
    * tagged user, a count of remaining tags and the location, then hands it all to
-   * SpannedParser.bindWishText.
+   * SpannedParser.bindWishText. A post without tags, feeling and location keeps the plain name.
    */
   private fun bindFeelingAndTags(holder: Holder) {
     val defaultString = ""
     val IdList = mutableListOf<String>()
 
-    val feelingEmoji = specialPostLists.feelingActivityVO?.emoji ?: defaultString
-    val feelingCategory =
-      specialPostLists.feelingActivityVO?.categoryName?.lowercase() ?: defaultString
-    val feelingKey = specialPostLists.feelingActivityVO?.key ?: defaultString
-
-    // feedPostTagUsers is dereferenced with !!, so a null list throws here. IdList receives the
-    // first two member ids only when there are at least two tagged users.
-    if (specialPostLists.feedPostTagUsers!!.size > 1) {
-        specialPostLists.feedPostTagUsers!!.take(2).map {
-        IdList.add(it.memberId)
-      }
-    }
-    // Feeling text is used only when the emoji, the category and the key are all non-empty.
-    val isFeelingNotEmpty = feelingEmoji != defaultString &&
-        feelingCategory != defaultString &&
-        feelingKey != defaultString
-
-    val isLocationInfoNotEmpty = specialPostLists.locationInfo != null
+    // An absent tag list is handled as an empty one.
+    val taggedUsers = specialPostLists.feedPostTagUsers.orEmpty()
+    // IdList receives the first two member ids only when there are at least two tagged users.
+    if (taggedUsers.size > 1) {
+        taggedUsers.take(2).forEach { IdList.add(it.memberId) }
+    }
+    val feelingText = buildFeelingText()
+    val locationText = buildLocationText()
+
+    // With nothing to add to the name, or no listener to hand to the parser, tvWishedUserName
+    // keeps the plain creator name set in bind.
+    if (taggedUsers.isEmpty() && feelingText.isEmpty() && locationText.isEmpty()) return
+    val listener = postListener ?: return
+
     // The last matching tagged user wins
-    var specialUserName = defaultString
-    specialPostLists.feedPostTagUsers?.map {
-        if (it.userType == 1 || it.userType == 2) {
-            specialUserName = it.name
-        }
-    }
-    var taggedUserWith = defaultString
-    var taggedUserId = defaultString
-    // The same last-wins rule applies to userType 0, which sets both the display name and its
+    val specialUserName =
+      taggedUsers.lastOrNull { it.userType == 1 || it.userType == 2 }?.name ?: defaultString
+    // The same last-wins rule applies to userType 0, which gives both the display name and its
     // member id.
-    specialPostLists.feedPostTagUsers?.map {
-        if (it.userType == 0) {
-            taggedUserWith = it.name
-            taggedUserId = it.memberId
-        }
-    }
-
-    // With no tagged users this call is skipped, and tvWishedUserName keeps the plain creator name
-    // set in bind.
-    if (specialPostLists.feedPostTagUsers!!.isNotEmpty()) {
-        // The count suffix subtracts the two named users. Three tagged users give " and 1 other",
-        // five give " and 3 others", and two or fewer give nothing. postListener must be non-null
-        // here, and the last argument is the first tagged user's member id.
-        SpannedParser.bindWishText(
+    val taggedUser = taggedUsers.lastOrNull { it.userType == 0 }
+    val taggedUserWith = taggedUser?.name ?: defaultString
+    val taggedUserId = taggedUser?.memberId ?: defaultString
+    // Every tagged user whose name is not part of the header goes into the count suffix.
+    val namedCount = listOf(specialUserName, taggedUserWith).count { isNotEmpty(it) }
+    val othersCount = taggedUsers.size - namedCount
+
+    // The last argument is the first tagged user's member id, or an empty string without tags.
+    SpannedParser.bindWishText(
         holder.tvWishedUserName,
         context,
         specialPostLists.createdByInfo?.name.orEmpty(),
         specialUserName,
-        if (isFeelingNotEmpty) """$feelingEmoji $feelingCategory $feelingKey""" else defaultString,
+        feelingText,
         if (isNotEmpty(taggedUserWith)) " with $taggedUserWith" else defaultString,
-        if (specialPostLists.feedPostTagUsers!!.size == 3) {
-            " and ${specialPostLists.feedPostTagUsers!!.size - 2} " + "other"
-        } else if (specialPostLists.feedPostTagUsers!!.size > 3) {
-            " and ${specialPostLists.feedPostTagUsers!!.size - 2} " + "others"
-        } else {
-            defaultString
-        },
-        if (isLocationInfoNotEmpty) " at ${specialPostLists.locationInfo!!.locationName}" else defaultString,
+        buildOthersText(othersCount),
+        locationText,
         locationData,
-        postListener!!,
+        listener,
         detailsViewClickedListener,
-        specialPostLists.createdByInfo?.id ?: "", taggedUserId, specialPostLists.id, IdList, specialPostLists.feedPostTagUsers?.get(0)?.memberId
+        specialPostLists.createdByInfo?.id ?: "", taggedUserId, specialPostLists.id, IdList, taggedUsers.firstOrNull()?.memberId
         ?: defaultString
     )
   }
-}
+
+  /**
+   * Feeling text is used only when the emoji, the category and the key are all non-empty.
+   */
+  private fun buildFeelingText(): String {
+    val feeling = specialPostLists.feelingActivityVO
+    val emoji = feeling?.emoji.orEmpty()
+    val category = feeling?.categoryName?.lowercase().orEmpty()
+    val key = feeling?.key.orEmpty()
+    val isComplete = isNotEmpty(emoji) && isNotEmpty(category) && isNotEmpty(key)
+    return if (isComplete) "$emoji $category $key" else ""
+  }
+
+  private fun buildLocationText(): String =
+    specialPostLists.locationInfo?.let { " at ${it.locationName}" }.orEmpty()
+
+  /**
+   * Count suffix for the tagged users the header does not name; empty when it names them all.
+   */
+  private fun buildOthersText(othersCount: Int): String = when (othersCount) {
+    0 -> ""
+    1 -> " and 1 other"
+    else -> " and $othersCount others"
+  }
 
 
   /**
@@ -466,7 +468,8 @@
 
   /**
    * Binding order matters: the header name set here is overwritten by bindFeelingAndTags when
-   * there are tagged users, and bindReactions must run before any reaction change can use
+   * postListener is set and the post has tagged users, a feeling or a location, and
+   * bindReactions must run before any reaction change can use
    * boundHolder.
    */
   override fun bind(holder: Holder) {
